Opening an Iron Box can show the player one reward on their own screen and give them a different one. Using the item runs on both the client and the server. Each side builds its own fresh random generator and draws separately, so the two sides usually disagree. The client then briefly holds a wrong item until the server corrects the slot.

The reward should be decided once, by the server, from the world's random source, and the client should simply wait for that result. The ten rewards and their equal odds must stay as they are.

Today `func_77659_a` starts by building a brand new `Random` and calling `nextInt(10)` on it. It then switches on the result to return one of ten fresh stacks: nine `Item` stacks and one `Block.field_72083_ai` stack. That stack replaces the held box. Nothing in the method looks at which side it runs on. In this version of the game, using an item in hand calls this method on the client first, which puts the result in the slot, and the server then runs it again. So two independent generators make two independent draws for what should be one opening.

The cause is the missing side check, not the unseeded per-call `Random`. The fresh `Random` alone would be tolerable. A shared generator without a side check would still draw twice on two machines. A side check with a fresh `Random` would at least be consistent. Together they make the client's draw pure noise.

Here is one concrete case. Suppose the client's generator yields 3 and the server's yields 9. Under the present lines, the client puts a stack of `Item.field_77695_f` in the hand, while the server's inventory gets a stack of `Block.field_72083_ai`. The player sees the wrong reward until the server's slot update arrives. Any use the client attempts in between acts on an item the player does not really have. Under the new lines, the client returns the held box unchanged. The server draws 9 from `world.field_73012_v` and hands back the block stack, and that is the only reward that ever appears.

The fix I want has two parts. First, at the top of `func_77659_a`, check `world.field_72995_K` and return the held `itemstack` untouched on the client. The box stays in hand for the instant before the server's result replaces it, which is the honest state, rather than a guessed reward. Second, on the server, draw from the world's own generator `world.field_73012_v` instead of constructing a new `Random` on every use. The existing comment already calls the fresh generator independent of the world's random source, and that independence is exactly what I want to remove.

To keep the drawing logic separate from the side handling, I will move the draw and the switch into a small private method, `pickReward`, that takes a `Random`. `func_77659_a` then only decides whether to draw at all, and with which generator. The ten cases stay exactly where they are and in the same order, so the odds stay at one in ten each, and the block reward keeps the same chance as every item. A side benefit is that the selection becomes testable on its own: a test can hand `pickReward` a `Random` built with a fixed seed and check that the same seed always gives the same stack.

Another shape would keep everything in one method and pass the held stack into the helper, so the fall-through could still return it. I prefer the helper to return null when the draw matches no case, with the caller falling back to the held `itemstack`. That keeps the existing behaviour for the unreachable fall-through, where the box is kept, without the helper needing to know about the box at all. The comment at the fall-through has to change with it. It currently explains a `return itemstack`, and it must now say that null is returned and that the caller keeps the box.

Edge cases are few. The side check comes before any draw, so the client never touches any generator, and the world's generator on the client is not advanced for nothing. On the server, using `world.field_73012_v` means each opening advances the shared world generator by one `nextInt` call. That is ordinary for game logic and harmless. The stack size of one set in the constructor is untouched, so the returned reward still replaces a single box exactly as before. The call in the mod's setup, which constructs the item with an id and the texture name "BoxIron", is unaffected: neither the constructor, the icon registration under "gaia:BoxIron" nor `func_77613_e` changes.

The `Random` import stays, because the helper's parameter is typed as `Random` and the world's generator is one. Nothing else needs importing. `World` is already imported and its fields are what the check and the draw use.

Two comments need mending because they would otherwise be false. The class header says use returns a reward picked from ten choices. It should now say this happens on the server, from the world's random source, while the client returns the held stack until the server's result arrives. The doc comment on `func_77659_a` should say the same in brief. The comment about building a new `Random` on every use disappears along with that line, and the comment about `i` running from 0 to 9 moves into the helper next to the draw it describes.

A test should cover three things. With a client-side world, the method returns the very same `itemstack` object and makes no draw. With a server-side world, the result is one of the ten stacks, each of size one. And `pickReward` with a fixed seed is deterministic, while over many draws every index from 0 to 9 turns up.

@@ -1,7 +1,9 @@
 /*
- * An item whose use returns one reward picked with equal chance from ten fixed choices: nine Item
- * stacks and one Block stack, each with a stack size of one. The held stack is returned only if
- * the draw matches no case. The icon is registered under "gaia:" plus the constructor's texture
+ * An item whose use on the server returns one reward picked with equal chance, from the world's
+ * random source, out of ten fixed choices: nine Item stacks and one Block stack, each with a stack
+ * size of one. On the client the held stack is returned unchanged until the server's result
+ * arrives, and on the server it is returned only if the draw matches no case. The icon is
+ * registered under "gaia:" plus the constructor's texture
  * name, and the item reports EnumRarity.rare on the client.
  */
 package mods.gaia;
@@ -46,13 +48,31 @@
         }
     
     /**
-     * Opens the box, replacing it with one random reward.
+     * Opens the box, replacing it with one random reward. The reward is only rolled on the server;
+     * on the client the held box is returned unchanged and the server's result replaces it once the
+     * slot is synchronised, so the client never shows a reward of its own choosing.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        // A new Random is built on every use, independent of the world's random source.
-        Random random = new Random();
+        // The client rolls nothing: a draw of its own would not match the server's draw.
+        if (world.field_72995_K)
+        {
+            return itemstack;
+        }
+
+        ItemStack reward = this.pickReward(world.field_73012_v);
+
+        // Keep the held box if the draw gave no reward.
+        return reward != null ? reward : itemstack;
+    }
+
+    /**
+     * Picks one of the ten rewards with equal chance from the given random source, or returns
+     * null if the draw matches no case.
+     */
+    private ItemStack pickReward(Random random)
+    {
         // i runs from 0 to 9, so each of the ten rewards has chance 1/10.
         int i = random.nextInt(10);
 
@@ -82,8 +102,8 @@
         }
 
         // Every value of i matches a case, so no draw reaches this return; it exists because the
-        // switch has no default.
-        return itemstack;
+        // switch has no default, and the caller keeps the held box when it sees null.
+        return null;
    }
 
     @Override
